All of the app's features are registered in one large Koin module, so settings, casting, sign-in, content, library, account and playback can only be loaded together. Within it, entries are grouped by kind, which scatters one feature over several sections: the login view model sits far from the rest of sign-in. We want each area to be a module of its own, holding its repositories, use cases and view models, so that a test or a slimmer build can load just that area. Loading `featureModule` must keep registering everything it does today, with the same definitions.

The container `featureModule` is a single `module { ... }` body that starts with the settings and ends with the last view models. Its own description lists settings, use cases, controllers and view models, which are kinds of object and not features. A Koin module is the smallest thing one can load or replace as a whole, so today the choice for this part of the app is all or nothing.

The grouping by kind makes this worse. The sign-in section holds repositories and three view models of its own, but `app.login.LoginViewModel` is registered under the view models heading and `usecase.RegisterDeviceUseCase` under the use cases heading. Recordings, favourites and downloads are spread the same way over use cases, repositories and view models. Someone changing one feature has to visit three places and hope there is no fourth.

I want to cut along features. The areas that the registered names suggest are settings, cast, sign-in, content, library, account and playback. Each becomes a top-level module, and `featureModule` stays as the one name that stands for all of them. Whoever loads it, probably the start-up code, needs no change.

Koin already has the tool for this: a module body can call `includes`, and loading a module then loads the included ones too. The alternative is to turn `featureModule` into a list of modules, but that changes its type from `Module`, and any call that passes it as a single module would stop compiling. Another option is to keep one body and call private extension functions on `Module` for each area; that tidies the text but still gives nobody a smaller module to load. Includes is the only one of the three that keeps the name and type and also delivers the separate pieces.

Order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its body straight away. If `featureModule` stood above the modules it names, `includes` would receive properties that are still null and loading `featureModule` would fail. So `featureModule` has to move below all seven, and I say so in its description, because the constraint is easy to break later by sorting the declarations.

Some entries do not tell me which area they serve. Types such as `Ba.a_2`, `Kb.c_2`, `ra.p_2` and `nb.w_2` carry no hint in their names, and guessing would put them in a module where nobody looks. They stay directly in `featureModule`, with exactly the constructor calls and definition objects they have now. If one of the areas turns out to need one of them, it can move then, on evidence.

A few placements are judgement calls. `appearance.AppearanceController` sits between two cast entries today although nothing about it is cast, so it goes with the settings. `usecase.LoadVendorUseCase` goes to sign-in, and so does `usecase.RegisterDeviceUseCase`, as I read registering a device as part of getting a user into the app. `app.player.controls.TimeRowViewModel` belongs to playback and keeps its own reading of `ApiSettings.baseUrl(androidContext())`. None of these choices affects what the whole set registers.

The four repositories that are looked up through `ka.*` keys need splitting. `repository.PortalRepository`, which casts `get<ka.y0_2>()`, goes to content; the favourite, local media and watch history ones go to library. The present comment says those keys live in the app module, and that remains true for both halves, so each half needs the remark. It also means that content and library cannot resolve these entries without something else registering the keys, exactly as today.

That points to the limit of the change. An area module gathers what belongs to the area; it does not promise that every `get()` inside it can be answered from inside it. Many entries hand a definition object to `definition`, and what those objects ask for has to be checked object by object. I do not want the areas to include each other or the network and database modules on a guess, because a test that loads one area usually wants to supply its own stand-ins for the rest. The opening comment should state this plainly.

Two cases show the effect. Suppose a test wants only the cast entries. Under the present lines it must load `featureModule`, which registers `cast.CastController`, `cast.CastSessionManager` and `cast.CastMediaLoader` together with `library.DownloadsViewModel`, `account.AccountViewModel` and everything else in the body. Under the new lines it loads `castModule` and gets those three and nothing more; a request for `library.DownloadsViewModel` then fails for lack of a definition, which is what such a test wants to see.

Now suppose the app loads `featureModule` and asks for `app.login.LoginViewModel`. At present the answer comes from `definition(CastAndViewModelDefinitions(1))` in the one body. Afterwards `featureModule` includes `signInModule`, which registers the same type with the same `CastAndViewModelDefinitions(1)`, so the request ends in the same object with the same number. The same reasoning holds for `usecase.StartPlaybackUseCase`, which keeps `CacheDefinitions(3)` and only changes which module it is written in.

Moving entries changes the order in which they are registered. In Koin that order matters only when two entries share a type and qualifier, since the later one wins. Every entry I move has its own type, so nothing here overrides anything else here. What I must get right is the bookkeeping: each entry appears once, keeps its kind as `single`, `factory` or `viewModel`, and keeps its number. The release hook on `cast.CastSessionManager` stays attached, because that entry does not move at all; its module simply begins just above it.

One difference is open to code that inspects modules instead of loading them: `featureModule` itself now holds only the unassigned entries and reaches the others through its includes. Loading follows includes, so the container ends up with the same registrations. Code that read the module's own mappings directly would see fewer, but I think that unlikely and worth only a quick search.

A test should pin down two things. First, starting a container with `featureModule` alone and checking that one type from each area has a definition, for example `cast.CastController`, `app.login.LoginViewModel`, `library.DownloadsViewModel`, `account.AccountViewModel` and `playback.PlayerViewModel`; that also catches a wrong declaration order, since the container would fail to start. Second, loading a single area such as `castModule` and checking that its three entries are registered while one from another area is not. Neither check has to build the objects, so neither needs a real player or network.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's Koin modules: network, player, database and feature, plus the app and
- * repository modules filled by module bodies defined elsewhere. Many entries pass a Java
+ * repository modules filled by module bodies defined elsewhere. The feature module includes one
+ * module per area of the app: settings, cast, sign-in, content, library, account and playback. An
+ * area can also be loaded without the others, but it only gathers the area's own entries; whatever
+ * these get() from elsewhere has to be registered by the caller. Many entries pass a Java
  * definition object to definition, which wraps it in ScopeAdapter so the object gets
  * DependencyScope and ParamsHolder wrappers instead of Koin's raw scope and parameters. A single
  * is built once, on its first get; factory and viewModel entries build a new instance on each
@@ -156,8 +159,11 @@
     single { get<AppDatabase>().vodDao() }
 }
 
-/** The settings, use cases, controllers and view models of the app's features. */
-val featureModule = module {
+/**
+ * The settings area: the app's configuration and stored preferences, the state of the screen and
+ * of the connection, event tracking and the appearance.
+ */
+val settingsModule = module {
     single { settings.AppConfig(androidContext().packageName, false) }
     single { settings.SessionStore(get()) }
     single { settings.LocalePreferences(get()) }
@@ -166,25 +172,25 @@
     single { platform.ScreenInfo(androidContext()) }
     single { platform.ConnectivityMonitor(androidContext()) }
     single { tracking.EventTracker() }
-    single { Ba.a_2(androidContext().packageName) }
-    single { Ba.c_2() }
-    single { Ba.j_2() }
-    single { Ba.q_2() }
-    single { Kb.c_2() }
-    single { ha.i_2() }
-    single { na.a_2() }
-    single { ra.p_2() }
-    single { M7.e_2(M7.h_2(androidContext())) }
-    single<za.m_2>(definition = definition(MiscDefinitions(4)))
-    single<ra.d_2>(definition = definition(ViewModelDefinitions(1)))
-    single<ra.E_2>(definition = definition(ProviderDefinitions(2)))
-    single<ra.A_2>(definition = definition(ServiceDefinitions2(2)))
+    single<appearance.AppearanceController>(definition = definition(ContentDefinitions(0)))
+}
+
+/**
+ * The cast area: the controller and the session manager, one of each, and the media loader, which
+ * is built anew on each request.
+ */
+val castModule = module {
     single<cast.CastController>(definition = definition(CastAndViewModelDefinitions(0)))
     // When the container closes, the CastSessionManager goes to ReleaseAndKeyframeActions(0).
     single<cast.CastSessionManager>(definition = definition(ServiceDefinitions(0))) onClose release(ReleaseAndKeyframeActions(0))
-    single<appearance.AppearanceController>(definition = definition(ContentDefinitions(0)))
     factory<cast.CastMediaLoader>(definition = definition(RepositoryDefinitions(0)))
-    // sign-in
+}
+
+/**
+ * The sign-in area: the repositories behind login and onboarding, the external login clients, and
+ * the use cases and view models of the login, registration and password screens.
+ */
+val signInModule = module {
     single { Provider() }
     single { AuthRepository(get()) }
     single { OnboardingRepository(get()) }
@@ -207,44 +213,113 @@
     viewModel { ForgotPasswordStep1ViewModel(get(), get()) }
     viewModel { FormViewModel(get()) }
     viewModel { RegistrationConfirmationViewModel(get(), get()) }
-    // the player content
+    viewModel<app.login.LoginViewModel>(definition = definition(CastAndViewModelDefinitions(1)))
+    // use cases
+    single<usecase.RegisterDeviceUseCase>(definition = definition(CastAndViewModelDefinitions(3)))
+    single<usecase.LoadVendorUseCase>(definition = definition(PlaybackDefinitions(2)))
+}
+
+/**
+ * The content area: the repositories of what can be watched, and the use cases and view models of
+ * the screens that present it (home, program detail, catch-up).
+ */
+val contentModule = module {
     single { repository.ProgramRepository() }
     single { repository.StreamRepository(get()) }
     single { repository.EventRepository(get()) }
     single { repository.PlayableRepository(get()) }
     single { repository.RecommendationRepository(get()) }
-    // use cases
-    single<usecase.StartPlaybackUseCase>(definition = definition(CacheDefinitions(3)))
-    single<usecase.RegisterDeviceUseCase>(definition = definition(CastAndViewModelDefinitions(3)))
-    single<usecase.ResolvePlaybackUseCase>(definition = definition(ContentDefinitions(2)))
+    // the repository keyed by ka.y0_2 in the app module, found under its own name too
+    single<repository.PortalRepository> { get<ka.y0_2>() as repository.PortalRepository }
+    // use cases
+    single { usecase.ObserveCategoriesUseCase() }
+    single { usecase.ObserveProgramsUseCase() }
+    // view models
+    viewModel<app.ui.cards.HomeViewModel>(definition = definition(ContentDefinitions(1)))
+    viewModel<screens.ProgramDetailViewModel>(definition = definition(DataSourceDefinitions(1)))
+    viewModel<app.catchup.ChannelCatchupViewModel>(definition = definition(PlaybackDefinitions(1)))
+}
+
+/**
+ * The library area: what the user keeps, that is recordings, favorites, local media, the watch
+ * history and downloads.
+ */
+val libraryModule = module {
+    // use cases
     single<usecase.ScheduleRecordingUseCase>(definition = definition(DataSourceDefinitions(4)))
-    single<usecase.LoadVendorUseCase>(definition = definition(PlaybackDefinitions(2)))
     single<usecase.DeleteRecordingUseCase>(definition = definition(PlayerDefinitions(3)))
     single<usecase.ObserveFavoritesUseCase>(definition = definition(RepositoryDefinitions(3)))
     single<usecase.SyncLibraryUseCase>(definition = definition(ServiceDefinitions(3)))
-    single { usecase.ObserveCategoriesUseCase() }
-    single { usecase.ObserveProfileUseCase() }
-    single { usecase.ObserveSubscriptionsUseCase() }
-    single { usecase.ObserveProgramsUseCase() }
     // the repositories keyed by ka.* in the app module, found under their own names too
-    single<repository.PortalRepository> { get<ka.y0_2>() as repository.PortalRepository }
     single<repository.FavoriteRepository> { get<ka.Z0>() as repository.FavoriteRepository }
     single<repository.LocalMediaRepository> { get<ka.v1_2>() as repository.LocalMediaRepository }
     single<repository.WatchHistoryRepository> { get<ka.E1_2>() as repository.WatchHistoryRepository }
     // view models
     viewModel<library.DownloadsViewModel>(definition = definition(CacheDefinitions(1)))
-    viewModel<app.login.LoginViewModel>(definition = definition(CastAndViewModelDefinitions(1)))
-    viewModel<app.ui.cards.HomeViewModel>(definition = definition(ContentDefinitions(1)))
-    viewModel<screens.ProgramDetailViewModel>(definition = definition(DataSourceDefinitions(1)))
-    viewModel<app.catchup.ChannelCatchupViewModel>(definition = definition(PlaybackDefinitions(1)))
-    viewModel<playback.PlayerViewModel>(definition = definition(PlayerDefinitions(1)))
+}
+
+/**
+ * The account area: the use cases that observe the profile and the subscriptions, and the view
+ * models of the account and profile screens.
+ */
+val accountModule = module {
+    // use cases
+    single { usecase.ObserveProfileUseCase() }
+    single { usecase.ObserveSubscriptionsUseCase() }
+    // view models
+    viewModel<account.AccountViewModel>(definition = definition(ServiceDefinitions(1)))
     viewModel<screens.ProfileListViewModel>(definition = definition(RepositoryDefinitions(1)))
-    viewModel<account.AccountViewModel>(definition = definition(ServiceDefinitions(1)))
-    viewModel<ui.player.content.PlayerContentViewModel>(definition = definition(MiscDefinitions(1)))
     viewModel<ui.customer.editprofile.EditProfileViewModel>(definition = definition(ServiceDefinitions2(0)))
     viewModel { ui.customer.editprofile.ImagePickerViewModel(get()) }
+}
+
+/**
+ * The playback area: the use cases that resolve and start a playback and the view models of the
+ * player screen. The player itself and its data sources are in playerModule.
+ */
+val playbackModule = module {
+    // use cases
+    single<usecase.ResolvePlaybackUseCase>(definition = definition(ContentDefinitions(2)))
+    single<usecase.StartPlaybackUseCase>(definition = definition(CacheDefinitions(3)))
+    // view models
+    viewModel<playback.PlayerViewModel>(definition = definition(PlayerDefinitions(1)))
+    viewModel<ui.player.content.PlayerContentViewModel>(definition = definition(MiscDefinitions(1)))
     // Gets the same base URL, read from the same setting, as the Retrofit in networkModule.
     viewModel { app.player.controls.TimeRowViewModel(ApiSettings.baseUrl(androidContext())) }
+}
+
+/**
+ * All the features of the app: the area modules above, which are loaded along with this one, and
+ * the entries that are not assigned to a single area.
+ *
+ * Keep this below every module it includes. Top-level properties are initialized in the order they
+ * are written and the module body runs at once, so a module declared further down would still be
+ * null here.
+ */
+val featureModule = module {
+    includes(
+        settingsModule,
+        castModule,
+        signInModule,
+        contentModule,
+        libraryModule,
+        accountModule,
+        playbackModule,
+    )
+    single { Ba.a_2(androidContext().packageName) }
+    single { Ba.c_2() }
+    single { Ba.j_2() }
+    single { Ba.q_2() }
+    single { Kb.c_2() }
+    single { ha.i_2() }
+    single { na.a_2() }
+    single { ra.p_2() }
+    single { M7.e_2(M7.h_2(androidContext())) }
+    single<za.m_2>(definition = definition(MiscDefinitions(4)))
+    single<ra.d_2>(definition = definition(ViewModelDefinitions(1)))
+    single<ra.E_2>(definition = definition(ProviderDefinitions(2)))
+    single<ra.A_2>(definition = definition(ServiceDefinitions2(2)))
+    // view models
     viewModel<nb.w_2>(definition = definition(SingletonDefinitions(1)))
     viewModel<Wa.y_2>(definition = definition(ViewModelDefinitions(0)))
     viewModel<Xa.q_2>(definition = definition(ProviderDefinitions(0)))
